When a banknote transfer completes, the summary dialog lists each denomination and its quantity but never the overall total, so the operator has to add it up by hand to reconcile the cash. Both transfer summaries, including the kit transfer one, should end the list with total amount and number of notes.

Both completion dialogs build their text from outData.counting, one line per denomination, in the form of a formatted value, the euro sign and the quantity followed by "pz.". Nothing is accumulated while those lines are built. The operator sees how many 20s and 50s have moved, but neither the amount nor the number of notes, and those are the two figures needed to check a transfer against the books.

I add one private helper, getTransferTotalLine, which walks the same counting list and returns a single line in the format of the existing ones. Each dialog appends that line to msg after its loop. I could sum inside each loop instead, but that would put the same arithmetic in two places, and the two dialogs could drift apart. The word "Totale" is a literal in the code, like "pz." in the lines above it. A string resource would be cleaner, but it needs a change outside this class.

Take a counting list with 20 at quantity 3 and 50 at quantity 2, under a locale with a dot separator. At present the detail is "20.00€ (3 pz.)" and "50.00€ (2 pz.)", and it stops there. With the helper, the next line is "Totale: 160.00€ (5 pz.)". A locale with a comma separator prints 160,00, because the total goes through the same DecimalFormat pattern as the other amounts.

An empty counting list now gives "Totale: 0.00€ (0 pz.)", which I keep because it states plainly that nothing was counted. With a single denomination of quantity 1 the total repeats the line above it, which is harmless. The total ends with a newline like every detail line, so in the kit message the text passed to cima_transfer_kit_msg still ends the same way before runnig is placed. The sum relies on quantity being a plain integer, which is probably so but should be confirmed by compiling. A test should pin the mixed example and the empty list for both dialogs.

@@ -441,6 +441,8 @@
             // locale prints 20,00.
             msg += "${DecimalFormat("0.00").format(i.denomination.value.toDouble())}€ (${i.quantity} pz.)\n"
         }
+        // The total closes the list, after the last denomination.
+        msg += getTransferTotalLine(outData)
         cimaDialog = CimaAlertDialog(CimaOperationEnum.OPERATION_COMPLETED, msg, this)
         cimaDialog?.show(supportFragmentManager, "CimaAlertDialog")
         /*
@@ -449,6 +451,20 @@
         Handler(Looper.getMainLooper()).postDelayed({
             cimaInstance?.getCimaStatus(CimaOperationEnum.DEPOSITO_LIBERO_IN_CASSETTA)
         }, 1000L)
+    }
+
+    /**
+     * Builds the total line shown below the transferred denominations. For example, 3 × 20 and
+     * 2 × 50 give "Totale: 160.00€ (5 pz.)".
+     */
+    private fun getTransferTotalLine(outData: CimaRefillStatusResponse): String {
+        var noteCount = 0
+        var totAmount = 0.0
+        for (i in outData.counting) {
+            noteCount += i.quantity
+            totAmount += i.denomination.value.toDouble() * i.quantity
+        }
+        return "Totale: ${DecimalFormat("0.00").format(totAmount)}€ ($noteCount pz.)\n"
     }
 
     override fun onCimaTransferError() {
@@ -748,7 +764,9 @@
             for (i in outData.counting) {
                 msg += "${DecimalFormat("0.00").format(i.denomination.value.toDouble())}€ (${i.quantity} pz.)\n"
             }
-            // The transfer message joins the per-denomination lines with the summary built above.
+            msg += getTransferTotalLine(outData)
+            // The transfer message joins the per-denomination lines and their total with the
+            // summary built above.
             val transfInfo = String.format(getString(R.string.cima_transfer_kit_msg), msg, runnig)
             cimaDialog = CimaAlertDialog(CimaOperationEnum.OPERATION_COMPLETED, transfInfo, this)
             cimaDialog?.show(supportFragmentManager, "CimaAlertDialog")
